Every guarded action on the settings screens is only tested along the "yes" path. Sign-out, clearing the cache, accepting an update and unbinding WeChat each open a dialog, and the tests always press confirm. Nothing checks that backing out of one of those dialogs leaves things as they were. If backing out still signed the user out, cleared the cache, started the download or unbound the account, no test would fail.

Cover the declining path for each of these four dialogs. Where it is cheap, also show that a fresh attempt after declining can still be confirmed.

Three tests in this class drive a confirm dialog. The sign-out test clicks the last settings row and then calls `confirm()`. The version test presses `btn_ok` on the update dialog, and later clicks the cache row and confirms. The unbind test clicks `wechatStatus` and confirms. Each of them asserts only what happens after acceptance: the screen finishes, the user id becomes "", `UpdateService` starts, the cache info reads "0.0", and the third-account row loses its userId.

That leaves one behaviour unpinned in every flow: refusing. These dialogs exist to stop the action unless the user agrees. The mistake that matters most is wiring the action to the dialog's dismissal instead of to its confirm button. A test suite that never declines cannot tell those two wirings apart. Today, a sign-out that runs on any close of the dialog still passes `signOutFromTheSettingsShowsTheSignedOutMeTab` unchanged.

The first thing I need is a way to back out of the latest dialog. The file already has `confirm()`, which reads `ShadowDialog.getLatestDialog()` so an older dialog is never the target. A sibling helper built the same way keeps the tests symmetric. I am choosing `Dialog.cancel()` on that latest dialog. It is what the back key does on a cancelable dialog, and it works even when the dialog is not cancelable. It also goes through the same dismissal that a stray dismiss listener would hook, so any action wrongly attached there will fire and be caught.

I considered looking up a cancel button by id, as `confirm()` does with `tv_confirm`. I would rather not rely on a view id the file does not already use. Different dialogs here may lay out their buttons differently, and the update dialog uses `btn_ok` rather than `tv_confirm`. Cancelling the dialog object works the same for all four, whatever their layout. The helper carries the same ordering rule as `confirm()`: it must follow the click that opened the dialog. I will say so in the file's header comment, next to the note about `confirm`.

For sign-out, I start `SettingActivity` directly after signing in as 13800000001, as the version test already does. There is no need to walk the Me tab again, because that walk is covered. Before declining, I read `PrefUtils.getUserId(setting)` and require it to be non-empty. That way the later equality check means something. The existing test shows this account's token is stored under "10001", so the value is probably "10001", but the test does not need to hard-code it. After `decline()` and half a second of idle time, the screen must not be finishing and the user id must be unchanged. `RealmDao.getAccessToken(user)` must still return a token.

Sign-out announces itself through an activity intent with `LOGINOUT_ACTION`. So I drain the started-activity queue and require that no queued intent carries that action. I drain rather than read one intent because other activities may have been queued by setup. This mirrors how the version test drains services looking for `UpdateService`. I do not assert anything about `Constant.baseInfo`. When the screen is started directly, nothing in these lines guarantees it was loaded in the first place.

The same sign-out test then clicks the row again and calls `confirm()`. That proves two things. First, the declined dialog has not left the row in a broken state. Second, `confirm()` really targets the newer dialog, which is the whole point of reading the latest one. After that, the screen finishes, the user id is "" and the token for `user` is null. These are the same facts the existing sign-out test pins.

For the cache, the natural home is the existing version test, right where it reaches the cache row. Before the current click-and-confirm, I read the cache row's `tvInfo` text, click the row, decline, and assert that the dialog is no longer showing and the text is unchanged. The existing confirm path then follows, with its comment adjusted to say that it is a second dialog being confirmed.

One weakness is worth admitting. If the cache happens to read "0.0" already, the unchanged-text check cannot fail. At that point the update has just been downloaded, though, so the cache is likely non-empty. Either way the check loosens nothing that was there before.

Declining the update deserves its own test rather than a branch inside the existing one. Once `btn_ok` is pressed in that test, the download is already under way. The new test signs in, starts the settings screen and clicks the fourth row from the end. It waits, exactly as the existing test does, for the dialog to be showing, because that dialog appears only after the server's version answer. Then it declines and idles. It asserts that the dialog is not showing and the screen is not finishing. Finally it drains every queued service intent and requires that none names `UpdateService`.

Implicit service intents can have a null component, so the check guards `getComponent()` before reading the class name. Otherwise an unrelated implicit start would turn into a NullPointerException instead of a pass. As an example, suppose the queue holds one unrelated explicit service and nothing else. The present code has no test that looks at it. The new loop reads that one intent, finds a different class name, and passes. If `UpdateService` had been queued, the `assertFalse` would fail.

For unbinding, a separate test signs in as 13800000001 and opens `UnBindActivity`. It waits for `wechatStatus` to read "解绑", as the existing test does, then clicks it and declines. After half a second of idle time, which would let a stray unbind request reach the store, the label must still read "解绑" and QQ must still read "未绑定". The store's third-account row for openId wx_10001 must still carry userId "10001". I take that value from the existing test's wx_10001 row, whose userId is the one that gets cleared. If the store keeps it as a number, fastjson's `getString` renders it as "10001" anyway.

The unbind test then clicks again and confirms, awaits "未绑定", and checks that the userId is null. This restates the acceptance facts after a prior refusal, so the decline cannot have consumed the action. To show the difference on a concrete input: suppose the unbind were triggered on dialog dismissal. Today, `weChatAccountIsUnbound` still passes. Under the new test, the label would turn to "未绑定" during the idle and the equality check on "解绑" would fail.

A few smaller points remain. No new imports are needed, because `Intent`, `assertFalse`, `assertNotNull`, `shadowOf`, `ShadowDialog`, `UpdateService`, `PrefUtils`, `RealmDao` and `Constant` are already imported. The class-level comment gains a clause saying that declining each confirm leaves things as they were, so it keeps describing what the class covers. No existing assertion is dropped or loosened. The version test only gains checks before its confirm, and every other existing test is untouched.

@@ -4,7 +4,8 @@
  * screen directly with `AppDriver.start`, after signing in as the user the test needs. The helper
  * `row` picks settings rows by their distance from the end of the list. The helper `confirm`
  * presses the confirm button of the most recently shown dialog, so it must follow the click that
- * opened that dialog.
+ * opened that dialog. The helper `decline` cancels that same latest dialog instead, under the same
+ * rule.
  */
 package cn.melvorio.account;
 
@@ -71,7 +72,10 @@
 
 import stubserver.Store;
 
-/** Settings and what hangs off them: sign-out, version check, cache, unbinding, about and feedback; fans; the crash screen. */
+/**
+ * Settings and what hangs off them: sign-out, version check, cache, unbinding, about and feedback,
+ * with declining each confirm leaving things as they were; fans; the crash screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -99,6 +103,14 @@
      */
     private static void confirm() {
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+    }
+
+    /**
+     * Cancels whichever dialog Robolectric saw last, as backing out of it would, so the action it
+     * guards must not happen.
+     */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     @Test
@@ -128,6 +140,36 @@
         MeFragment after = (MeFragment) main.getSupportFragmentManager().findFragmentByTag("tab3");
         // Visibility of the signed-out block shows that the Me tab was rebuilt for no user.
         assertEquals(View.VISIBLE, ((FragmentMeBinding) after.getBinding()).rlNotLogin.getVisibility());
+    }
+
+    @Test
+    public void declinedSignOutKeepsTheUserSignedIn() throws Exception {
+        Accounts.signIn("13800000001");
+        SettingActivity setting = (SettingActivity) AppDriver.start(new Intent(AppDriver.app(), SettingActivity.class));
+        String user = PrefUtils.getUserId(setting);
+        assertFalse("".equals(user));
+
+        // Backing out of the sign-out dialog keeps the screen, the user id and the stored token.
+        click(row(setting, 1));
+        decline();
+        AppDriver.idleFor(500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(setting.isFinishing());
+        assertEquals(user, PrefUtils.getUserId(setting));
+        assertNotNull(RealmDao.getAccessToken(user));
+        // Other activities may have been started, so every queued intent is read and none may carry
+        // `LOGINOUT_ACTION`.
+        Intent started;
+        while ((started = shadowOf(AppDriver.app()).getNextStartedActivity()) != null) {
+            assertFalse(Constant.LOGINOUT_ACTION.equals(started.getAction()));
+        }
+
+        // A second attempt shows a new dialog, and confirming that one still signs out.
+        click(row(setting, 1));
+        confirm();
+        assertTrue(setting.isFinishing());
+        assertEquals("", PrefUtils.getUserId(setting));
+        assertNull(RealmDao.getAccessToken(user));
     }
 
     @Test
@@ -165,11 +207,38 @@
         // downloaded file.
         assertEquals("application/vnd.android.package-archive", install[0].getType());
 
-        // The third row from the end is the cache row; once the clear is confirmed, its info reads
-        // "0.0".
+        // The third row from the end is the cache row; backing out of its clear dialog leaves its
+        // info as it was.
+        String cacheBefore = ((SettingItemBinding) DataBindingUtil.getBinding(row(setting, 3))).tvInfo.getText().toString();
         click(row(setting, 3));
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(cacheBefore, ((SettingItemBinding) DataBindingUtil.getBinding(row(setting, 3))).tvInfo.getText().toString());
+
+        // Once a second dialog's clear is confirmed, its info reads "0.0".
+        click(row(setting, 3));
         confirm();
         assertEquals("0.0", ((SettingItemBinding) DataBindingUtil.getBinding(row(setting, 3))).tvInfo.getText().toString());
+    }
+
+    @Test
+    public void declinedUpdateStartsNoDownload() throws Exception {
+        Accounts.signIn("13800000001");
+        SettingActivity setting = (SettingActivity) AppDriver.start(new Intent(AppDriver.app(), SettingActivity.class));
+        click(row(setting, 4));
+        // The update dialog shows only after the server's version answer, hence the wait for it.
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        decline();
+        AppDriver.idleFor(500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(setting.isFinishing());
+        // Other services may have started, so every queued service intent is read and none may be
+        // for `UpdateService`.
+        Intent service;
+        while ((service = shadowOf(AppDriver.app()).getNextStartedService()) != null) {
+            assertFalse(service.getComponent() != null
+                    && UpdateService.class.getName().equals(service.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -186,6 +255,27 @@
         assertTrue(await(() -> "未绑定".equals(binding.wechatStatus.getText().toString())));
         // The third-account row with openId wx_10001 still exists after unbinding; only its userId
         // is cleared.
+        assertNull(store.find("thirdAccounts", "openId", "wx_10001").getString("userId"));
+    }
+
+    @Test
+    public void declinedUnbindKeepsWeChatBound() throws Exception {
+        Accounts.signIn("13800000001");
+        UnBindActivity unbind = (UnBindActivity) AppDriver.start(new Intent(AppDriver.app(), UnBindActivity.class));
+        ActivityUnbindBinding binding = (ActivityUnbindBinding) unbind.getViewDataBinding();
+        assertTrue(await(() -> "解绑".equals(binding.wechatStatus.getText().toString())));
+        click(binding.wechatStatus);
+        decline();
+        // Half a second of idle time would let a stray unbind request reach the store.
+        AppDriver.idleFor(500);
+        assertEquals("解绑", binding.wechatStatus.getText().toString());
+        assertEquals("未绑定", binding.qqStatus.getText().toString());
+        assertEquals("10001", store.find("thirdAccounts", "openId", "wx_10001").getString("userId"));
+
+        // Confirming a second dialog still unbinds.
+        click(binding.wechatStatus);
+        confirm();
+        assertTrue(await(() -> "未绑定".equals(binding.wechatStatus.getText().toString())));
         assertNull(store.find("thirdAccounts", "openId", "wx_10001").getString("userId"));
     }
 
